The sdcard helper only forwards media broadcasts as they arrive and keeps no memory of them. A caller that starts listening after the card was mounted, or after the media scanner finished, has no way to learn whether the card is usable right now. It can only wait for the next broadcast, which may never come. The helper should remember the card's last known state, starting from the real storage state when the receiver is registered, and let callers ask for that state or simply whether the card is ready. Existing listener callbacks should behave exactly as today.

Today the class is a shared receiver. registSDcardReceiver registers it once for six media actions with the "file" data scheme. onReceive copies the listener list under the instance lock and then calls one callback per listener, based on the action. Nothing is stored between broadcasts. The header comment says it openly: a listener only hears broadcasts that arrive after both registration and the add have happened.

That is a real gap for anything that starts late. SDcardTransferFileChangedHelper adds a listener, and TMPServerManager and TMPSocketServerManagerHelper register the receiver. That probably happens when a transfer session begins, long after boot. By then the card has usually been mounted and scanned, and the only signal that means "ready", ACTION_MEDIA_SCANNER_FINISHED, has already gone by. The helper gives such a caller nothing to go on. Each caller would have to query the platform itself and guess how that lines up with the broadcasts the helper forwards.

I want the helper to own that knowledge. It will keep a single int mState, guarded by the same instance lock as the listener list. Public constants name the values: unknown, mounted, ready, removed, shared and unmounted. They line up one to one with the five callbacks, plus unknown. Two synchronized accessors expose it. getSDcardState returns the raw value, and isSDcardReady answers the common question.

I could replay the last state to a listener as soon as it is added, which the code's add method almost invites. I am not doing that. The existing listener in SDcardTransferFileChangedHelper would then start getting a callback during addSDcardListenerCallbackListener that it never got before, possibly while its own setup is half done. A query leaves every current caller's behaviour unchanged and lets new code decide when to look.

The state needs a sensible starting value, or it would stay unknown until the next broadcast, which is no better than today. In registSDcardReceiver, right after registerReceiver and still inside the synchronized block, I seed mState from Environment.getExternalStorageState(). That needs the android.os.Environment import. Ordering matters here. If I seeded before registering, a change landing between the two would be lost. Seeded after registration but under the lock, any broadcast that arrives meanwhile blocks in onReceive on the same lock and then overwrites the seed with the newer value.

The seeding mapping needs one judgement call. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY map to ready rather than mounted. The platform cannot tell us whether a scan is still running, and at registration time the scan has almost certainly finished. Mapping to mounted would leave isSDcardReady false forever on a card that is fine. MEDIA_SHARED maps to shared. MEDIA_REMOVED and MEDIA_BAD_REMOVAL map to removed, matching how onReceive already folds ACTION_MEDIA_BAD_REMOVAL into onSDcardRemoved. MEDIA_UNMOUNTED maps to unmounted. Anything else, such as checking, nofs or unmountable, stays unknown. Before registSDcardReceiver has ever run, the state is unknown too, and the accessor comment says so.

onReceive changes shape a little but not in outcome. A small static helper maps the action to a state, using the same pairings as today's if chain. If the result is unknown, the method returns early. Otherwise the synchronized block records mState alongside the copy of the listener list, and the loop switches on the state to call the same callback as before. For an unexpected action the present code copies the list and calls nothing. The new code calls nothing as well, just without the copy. Listener order, the copy-then-call pattern and its comment all stay. I extend the comment to note that the state is updated in the same locked step, so a callback that calls isSDcardReady sees the state that triggered it.

Two examples make this concrete. The card is mounted and scanned, the transfer code calls registSDcardReceiver, and getExternalStorageState returns "mounted". Today a later listener learns nothing until some future broadcast. With the new lines getSDcardState returns the ready value, 2, and isSDcardReady is true straight away. Then the user enables USB mass storage and ACTION_MEDIA_SHARED arrives. Today each listener gets onSDcardShared and nothing is remembered. Now mState becomes 4, each listener still gets onSDcardShared, and isSDcardReady is false from then on.

Another sequence: ACTION_MEDIA_MOUNTED arrives after a reinsertion. The state becomes mounted, 1, and isSDcardReady stays false. It turns true only once ACTION_MEDIA_SCANNER_FINISHED sets it to 2. That matches the class javadoc's claim that the card is ready once the scanner has finished after a mount. Scanner-finished broadcasts are probably also sent for volumes other than the removable card. They already trigger onSDcardReady today, so treating them as ready for the state keeps the state and the callbacks consistent.

Nothing else in the class has to move. getInstance, the add and remove methods and the listener interface keep their signatures. The constants are new public names but clash with nothing. The file header gets one more sentence about the remembered state, since the existing sentence about listeners remains true. All three known callers compile and behave as they do now.

A test should pin down a few things. A fresh instance reports unknown. After registration with each storage-state string, the seeded value matches the mapping above, including read-only mounted giving ready. Each of the six actions sets the matching state and still fires exactly the same callback once per listener. An unrelated action neither changes the state nor calls anyone. A listener that queries isSDcardReady from inside onSDcardReady should see true.

@@ -2,7 +2,8 @@
  * getInstance lazily creates one shared receiver, and registSDcardReceiver registers it once on
  * the application context. It passes each media broadcast on to a listener list guarded by the
  * instance lock. Callers may register the receiver and add listeners in either order. A listener
- * only hears broadcasts that arrive after both have happened.
+ * only hears broadcasts that arrive after both have happened. The last known card state is kept as
+ * well, seeded from the storage state at registration, so late callers can ask for it at any time.
  */
 package com.cyvolio.appmarket.app.pctransfer;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Environment;
 
 import com.cyvolio.appmarket.XLMarketApplication;
 
@@ -20,12 +22,23 @@
  * card is ready once the media scanner has finished after a mount.
  */
 public class SDcardListenerHelper extends BroadcastReceiver {
+    public static final int SDCARD_STATE_UNKNOWN = 0;
+    public static final int SDCARD_STATE_MOUNTED = 1;
+    public static final int SDCARD_STATE_READY = 2;
+    public static final int SDCARD_STATE_REMOVED = 3;
+    public static final int SDCARD_STATE_SHARED = 4;
+    public static final int SDCARD_STATE_UNMOUNTED = 5;
+
     private static SDcardListenerHelper mInstance = null;
     private final ArrayList<SDcardListenerCallbackListener> mListeners = new ArrayList<SDcardListenerCallbackListener>();
     /**
      * Set once the receiver is registered, so later calls to registSDcardReceiver do nothing.
      */
     private boolean mRegistered = false;
+    /**
+     * Last known state of the card, one of the SDCARD_STATE_ values. Guarded by the instance lock.
+     */
+    private int mState = SDCARD_STATE_UNKNOWN;
 
     public interface SDcardListenerCallbackListener {
         void onSDcardMounted();
@@ -59,6 +72,9 @@
             // scheme matches none of them.
             filter.addDataScheme("file");
             XLMarketApplication.getInstance().getApplicationContext().registerReceiver(this, filter);
+            // Seeded after registering and under the lock, so a broadcast that arrives meanwhile
+            // waits in onReceive and then replaces this value with the newer one.
+            mState = stateFromStorageState(Environment.getExternalStorageState());
             mRegistered = true;
         }
     }
@@ -74,26 +90,85 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Returns the last known state of the card, one of the SDCARD_STATE_ values. It is
+     * SDCARD_STATE_UNKNOWN until registSDcardReceiver has been called.
+     */
+    public synchronized int getSDcardState() {
+        return mState;
+    }
+
+    /**
+     * Returns whether the card is mounted and the media scanner has finished on it.
+     */
+    public synchronized boolean isSDcardReady() {
+        return mState == SDCARD_STATE_READY;
+    }
+
+    /**
+     * A card already mounted at registration counts as ready, since its scan has normally finished.
+     */
+    private static int stateFromStorageState(String storageState) {
+        if (Environment.MEDIA_MOUNTED.equals(storageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            return SDCARD_STATE_READY;
+        } else if (Environment.MEDIA_SHARED.equals(storageState)) {
+            return SDCARD_STATE_SHARED;
+        } else if (Environment.MEDIA_REMOVED.equals(storageState) || Environment.MEDIA_BAD_REMOVAL.equals(storageState)) {
+            return SDCARD_STATE_REMOVED;
+        } else if (Environment.MEDIA_UNMOUNTED.equals(storageState)) {
+            return SDCARD_STATE_UNMOUNTED;
+        }
+        return SDCARD_STATE_UNKNOWN;
+    }
+
+    private static int stateFromAction(String action) {
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            return SDCARD_STATE_MOUNTED;
+        } else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+            return SDCARD_STATE_READY;
+        } else if (Intent.ACTION_MEDIA_REMOVED.equals(action) || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+            return SDCARD_STATE_REMOVED;
+        } else if (Intent.ACTION_MEDIA_SHARED.equals(action)) {
+            return SDCARD_STATE_SHARED;
+        } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+            return SDCARD_STATE_UNMOUNTED;
+        }
+        return SDCARD_STATE_UNKNOWN;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
+        int state = stateFromAction(intent.getAction());
+        if (state == SDCARD_STATE_UNKNOWN) {
+            return;
+        }
         ArrayList<SDcardListenerCallbackListener> listeners;
         // Copies the list under the lock and calls listeners outside it, so a callback may add or
         // remove listeners without a ConcurrentModificationException and without holding the lock.
+        // The state is recorded in the same step, so callbacks already see it.
         synchronized (this) {
+            mState = state;
             listeners = new ArrayList<SDcardListenerCallbackListener>(mListeners);
         }
         for (SDcardListenerCallbackListener l : listeners) {
-            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                l.onSDcardMounted();
-            } else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
-                l.onSDcardReady();
-            } else if (Intent.ACTION_MEDIA_REMOVED.equals(action) || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
-                l.onSDcardRemoved();
-            } else if (Intent.ACTION_MEDIA_SHARED.equals(action)) {
-                l.onSDcardShared();
-            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-                l.onSDcardUnmounted();
+            switch (state) {
+                case SDCARD_STATE_MOUNTED:
+                    l.onSDcardMounted();
+                    break;
+                case SDCARD_STATE_READY:
+                    l.onSDcardReady();
+                    break;
+                case SDCARD_STATE_REMOVED:
+                    l.onSDcardRemoved();
+                    break;
+                case SDCARD_STATE_SHARED:
+                    l.onSDcardShared();
+                    break;
+                case SDCARD_STATE_UNMOUNTED:
+                    l.onSDcardUnmounted();
+                    break;
+                default:
+                    break;
             }
         }
     }
